The village detail tests only check the figures and history for the freshly seeded village: one family of two and a single creation message. Nothing shows that the detail screen reflects data added after registration. If the population stopped summing across families, or the history list showed only the first record, these tests would still pass. Add cases that seed a second family and a second history record, then check that the screen counts both families in its population figure and lists both messages. Opening the screen and reading its figures and rows should be easy to reuse across these cases.

The existing figures-and-history test does everything inline. It calls registered() and builds the village. It clicks menuVillageImageButton and resolves the started screen with next(). It reads detailTextView as a string, takes the ListView named listView, and renders only row 0 through its adapter to compare the nameTextView text. Every one of these checks runs against the state that registered() seeds: a single resident row for 佐藤 with 2 people and a single history record, 佐藤村が作られました.

That leaves two gaps. The population assertion "人口:2人(最大10人)" holds whether the screen sums residents, reads just the first row, or shows a fixed value for a one-family village. The history check compares the adapter count with userData().getVillageHistory().size(), and that size is 1 here. So a list that only ever renders one row, or always the first one, is not told apart from a correct one. The comment in registered() says the single family of 2 "makes the expected population of 2", which suggests the figure is meant to be a sum. No case holds it to that.

I want two new cases. One seeds an extra family and expects the combined population. The other seeds an extra history record and expects both messages in the list. Both need the same steps the first test writes out by hand: open the detail screen from the village menu, read the figures text, and collect the rendered history rows. Copying those lines three times would make the file harder to follow. So I pull them into small static helpers next to village() and next(). These are openDetail(), figuresOf() and historyOf(). They are static like the existing helpers, so other test classes can use them in the same way they already use registered(), village(), userData() and next(). No existing helper changes its signature or behaviour, so the uses in the battle, expel, item-village and railway tests compile and act as before.

historyOf() walks every adapter position, not just row 0. It calls getView(i, null, history) and reads nameTextView, the same call the first test makes today for position 0. It returns the texts as a List<String>. That needs java.util.ArrayList and java.util.List in the imports. The first test then checks the list's size against getVillageHistory().size() and checks that element 0 equals the creation message. These are the same two assertions as before, only made on the collected list. Nothing is dropped or loosened. The rare-item step still clicks rareItemButton on the detail screen and expects ItemRareActivity.

For the population case, I insert a second resident with the same call shape registered() uses: insertResident("田中", 3, "1", "0", "1"). I do this after registered() and before the screen is built. Under today's seeding the text contains "人口:2人". With the extra family a summing screen should show "人口:5人". I assert only on the prefix "人口:5人(" and not on the maximum in parentheses. The maximum probably depends on buildings rather than residents, and I don't want the case to pin down something it does not set up. Five is below the 10 shown for the seeded village, so a cap at the maximum would not hide the sum either way. I leave the house count alone for the same reason: I would have to guess how the extra resident row maps to houses.

For the history case, I insert a second record with insertVillageHistory, using the same "1" second argument as the seeded record. Then I expect the rendered rows to number getVillageHistory().size() and to contain both messages. I do not assert an order. The first test relies on row 0 being the creation message when it is alone, but with two records the list may well be newest-first. The order is a property of the data layer I have not checked, and this case is about completeness, not sorting. Using contains with messages.toString() as the failure message means a failure prints the whole list that was rendered.

As a worked example, under the current inline code a list that renders only its first row still passes. The adapter reports a count of 1, and row 0 reads 佐藤村が作られました. Under the new history case the database holds 2 records. The size comparison then expects 2 rendered rows. The second contains check fails unless the new message actually appears in some row.

Both new cases depend on userData() returning the shared instance, as its comment says, so rows inserted before the activity is built are the ones the screen reads. The existing tests already depend on that between registered() and the screen. The new cases also call registered() first, so no timed event starts another screen. The village menu click still resolves to VillageDetailActivity through next(), and that assertion fails clearly if some other screen was started.

The header comment lists what the tests check and what the helpers do. I extend it to say the figures and history are checked again with a family and a record added after registration. I also mention that openDetail() reaches the screen the way a user does. Without that, the comment would no longer describe the file.

The banner-restart test and the offline link-click test build VillageDetailActivity directly and do not touch the figures or the list. They stay exactly as they are. The new cases go at the end of the class so the existing tests keep their order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VillageDetailActivity, the screen the village menu opens. They check the
  * figures, the history list and the way on to rare items, that the banner is found again after a
- * restart, and that a link click made offline is stored once. registered() seeds the user database
- * and prefs so that no timed event interrupts the screens. next() checks which screen was started
- * and builds it from that intent.
+ * restart, and that a link click made offline is stored once. The figures and history are checked
+ * again after a second family and a second history record are added. registered() seeds the user
+ * database and prefs so that no timed event interrupts the screens. next() checks which screen was
+ * started and builds it from that intent, and openDetail() reaches this screen from the village menu.
  */
 package net.obdefen.myojiWorld;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VillageDetailTest {
@@ -71,6 +75,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the detail screen the way a user does, through the village menu button. */
+    static VillageDetailActivity openDetail() {
+        VillageActivity village = village();
+        village.findViewById(R.id.menuVillageImageButton).performClick();
+        return next(village, VillageDetailActivity.class);
+    }
+
+    static String figuresOf(VillageDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.detailTextView)).getText().toString();
+    }
+
+    /** The message of every row the history list renders, in adapter order. */
+    static List<String> historyOf(VillageDetailActivity detail) {
+        ListView history = detail.findViewById(R.id.listView);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            TextView message = history.getAdapter().getView(i, null, history).findViewById(R.id.nameTextView);
+            messages.add(message.getText().toString());
+        }
+        return messages;
+    }
+
     @Before
     public void setUp() throws Exception {
         Start.prepareHost();
@@ -79,23 +105,19 @@
     @Test
     public void villageButtonShowsFiguresHistoryAndWayToRareItems() {
         registered();
-        VillageActivity village = village();
+        VillageDetailActivity detail = openDetail();
 
-        village.findViewById(R.id.menuVillageImageButton).performClick();
-        VillageDetailActivity detail = next(village, VillageDetailActivity.class);
-
-        String figures = ((TextView) detail.findViewById(R.id.detailTextView)).getText().toString();
+        String figures = figuresOf(detail);
         assertTrue(figures, figures.contains("人口:2人(最大10人)"));
         assertTrue(figures, figures.contains("家:1軒"));
         // The national count is formatted with thousands separators and a rank for the stored
         // surname.
         assertTrue(figures, figures.contains("全国の佐藤さん:約1,900,000人(1位)"));
-        ListView history = detail.findViewById(R.id.listView);
+        List<String> messages = historyOf(detail);
         // The list has one row for each history record, the seeded one included.
-        assertEquals(userData().getVillageHistory().size(), history.getAdapter().getCount());
-        TextView message = history.getAdapter().getView(0, null, history).findViewById(R.id.nameTextView);
+        assertEquals(userData().getVillageHistory().size(), messages.size());
         // Row 0 is expected to be the seeded creation message.
-        assertEquals("佐藤村が作られました", message.getText().toString());
+        assertEquals("佐藤村が作られました", messages.get(0));
 
         detail.findViewById(R.id.rareItemButton).performClick();
         next(detail, ItemRareActivity.class);
@@ -124,4 +146,26 @@
         // After settling there is still exactly one row, so the click is not stored a second time.
         assertEquals(1, userData().buttonLinkAccessTemp().size());
     }
+
+    @Test
+    public void anotherFamilyIsCountedInThePopulation() {
+        registered();
+        userData().insertResident("田中", 3, "1", "0", "1");
+
+        String figures = figuresOf(openDetail());
+        // The seeded family of 2 and this family of 3 together make 5 people.
+        assertTrue(figures, figures.contains("人口:5人("));
+    }
+
+    @Test
+    public void aNewHistoryRecordIsListedWithTheSeededOne() {
+        registered();
+        userData().insertVillageHistory("田中さんが引っ越してきました", "1");
+
+        List<String> messages = historyOf(openDetail());
+        // Every record is rendered; the order of the two is not checked here.
+        assertEquals(userData().getVillageHistory().size(), messages.size());
+        assertTrue(messages.toString(), messages.contains("佐藤村が作られました"));
+        assertTrue(messages.toString(), messages.contains("田中さんが引っ越してきました"));
+    }
 }
